The courses for a calendar day are turned from JSON into beans on the UI thread, in the same step that calls the listener. A day with many courses therefore holds up drawing and touch handling while it is parsed. Parsing should happen away from the UI thread, with only the listener call made there. Listeners must get the same lists, empty lists, nulls and errors as now, and answers must reach them in the order they came in. It is acceptable that a callback arrives slightly after the answer is received.

The trouble sits in what onResult hands to the UI thread. It passes one Runnable to activity.runOnUiThread, and that Runnable does everything: it looks at the array, turns it back into text, has JsonUtils2.fromJsonList build the beans, and only then calls the listener. The listener call belongs on the UI thread, since a screen wants to touch its views there. The text conversion and the bean building need nothing from it, and their cost grows with the number of courses in the day.

The smallest idea is to pull the parsing out of the Runnable and do it directly in onResult before posting. That only helps if onResult is called on a background thread. If the base class calls it on the UI thread, which is quite possible, runOnUiThread runs the Runnable at once and the parsing would stay exactly where it hurts. I don't want the fix to rest on a guess about the base class, so the parsing gets a worker of its own, and it then doesn't matter which thread onResult arrives on.

For the worker I choose a single-thread executor held in a static field. A fresh thread per answer would be simpler, but two answers could then finish in either order: a large day received first might be delivered after a small day received second, and a calendar screen could end up showing the wrong day. With one shared thread the answers are parsed one after another, and each is posted to the UI thread before the next is started. The order in which onResult hands them over is the order in which listeners hear of them.

The same argument decides what happens to answers that need no parsing. It is tempting to send a missing array or an empty one straight to the UI thread, but such an answer could overtake a full one still being parsed. So every answer goes through the worker, and the cost for the trivial ones is just a hop between threads. The null check on the activity stays in front of all this, so without an activity nothing is queued and the listener is still not called.

The block in the middle gets flatter while it becomes the worker's job. Today it tests jsonArray for null, then tests it again together with the length, and in the catch it sets model back to null although a throwing assignment has left it null anyway. I write it as two branches: a non-empty array is parsed, and otherwise an array that exists gives a new ArrayList. With no array neither branch runs, so model stays null and err stays the incoming error.

Take the input [] with a null error. The present lines fail the length test, take the else branch and call the listener with an empty ArrayList and null. The new lines fail the first condition, take the second branch and deliver the same pair. Now take an array with one entry that makes fromJsonList throw. At present the listener gets null and a new ErrorMsg whose text is 解析出错; under the new lines the catch builds the same ErrorMsg and model was never assigned, so the pair is again the same. What differs is that the parsing attempt no longer occupies the UI thread.

Exceptions need care, because one try currently covers both the parsing and the listener. Once the listener runs in a second Runnable, the outer catch on the worker can't see what it throws, and an exception that is printed today would bring the app down. The UI-side Runnable therefore has its own try with the same printStackTrace. The outer catch stays around the worker's job and still serves a purpose, since anything unexpected there is printed instead of escaping from the executor's thread.

A caller can notice one thing: timing. If onResult does run on the UI thread, the listener is called inside it today, and from now on it is called a little later, after the worker has posted back. CalendarFragment passes its listener to the constructor and so already waits for a request to finish, which makes a short extra delay harmless there. The activity may also have been closed in the meantime, but that can already happen while the request is under way. One point still has to be checked: JsonUtils2 should be safe to use from a background thread, which is probably so for a static helper of this sort.

A test should pin down the thread as well as the values. With a listener that records its thread and arguments, I would send no array, an empty one, a valid one and a broken one, and expect null with the incoming error, an empty list, the parsed beans, and null with the parse error, each on the UI thread. A second case would send a large array followed by an empty one and expect the callbacks in that order. A third would let the listener throw and then check that the next answer is still delivered.

@@ -3,7 +3,9 @@
  * thread as a list of CalendarCourseBean. The caller's params go into the URL through
  * apiUrlWithParams rather than through getParams, which returns null. get() is called after params
  * is stored, and getUrl reads params. onResult checks for a null activity first, so with no
- * activity the listener is not called at all.
+ * activity the listener is not called at all. The array is parsed on one worker thread shared by
+ * all instances, and only the listener call is posted to the UI thread. As there is a single
+ * worker, answers reach their listeners in the order in which onResult received them.
  */
 package cn.com.alvobex.old.api.course;
 
@@ -20,11 +22,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CalendarCoursesApi extends BaseApiFetcher {
+    // One thread, not a pool: a short day must not overtake a long one received before it.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+
     private Activity activity;
     private FetchResultListener<List<CalendarCourseBean>> listener;
     private HashMap<String, String> params;
@@ -45,7 +52,9 @@
     @Override
     protected void onResult(final JSONObject jsonObject, final JSONArray jsonArray, final ErrorMsg error) {
         if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
+            // Every answer goes through the worker, even one with nothing to parse, so that none
+            // overtakes an earlier one that is still being parsed.
+            PARSER.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -54,24 +63,20 @@
                         // parsing throws, the result falls back to null with a parse error.
                         List<CalendarCourseBean> model = null;
                         ErrorMsg err = error;
-                        if (jsonArray != null) {
-                            // The length check separates an empty day from a parse attempt: for
-                            // example, [] gives an empty ArrayList, not null, along with the
+                        if (jsonArray != null && jsonArray.length() > 0) {
+                            try {
+                                model = JsonUtils2.fromJsonList(CalendarCourseBean.class, jsonArray.toString());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                err = new ErrorMsg();
+                                err.setDesc("解析出错");
+                            }
+                        } else if (jsonArray != null) {
+                            // An empty day: [] gives an empty ArrayList, not null, along with the
                             // incoming error.
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                try {
-                                    model = JsonUtils2.fromJsonList(CalendarCourseBean.class, jsonArray.toString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    model = null;
-                                    err = new ErrorMsg();
-                                    err.setDesc("解析出错");
-                                }
-                            } else {
-                                model = new ArrayList<>();
-                            }
+                            model = new ArrayList<>();
                         }
-                        listener.onResult(model, err);
+                        deliverCourses(model, err);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -85,4 +90,19 @@
         // Null because the query values travel in the URL that getUrl builds.
         return null;
     }
+
+    // Called on the worker. The listener runs on the UI thread, out of reach of the worker's
+    // catch, so what it throws is caught here.
+    private void deliverCourses(final List<CalendarCourseBean> model, final ErrorMsg err) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onResult(model, err);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
